Bundled JMeter jars and repeated jars are only recognised when their path is spelled exactly like the stored entry. A path with "." or ".." segments or a doubled separator slips through and is uploaded as a dependency. Jars should be matched by the file location they name, however it is spelled.

Today `initBasicJars` builds each bundled entry by joining `JMeterUtils.getJMeterHome()`, `File.separator` and a relative name. `addDependentJar` then checks the incoming path with `basicJars.contains(path)` on the raw string. Neither side is normalised, so two spellings of one file compare unequal.

Take a home of /opt/jmeter. A caller passing /opt/jmeter/lib/ext/../guava-17.0.jar, or /opt/jmeter/lib//guava-17.0.jar, misses the set. The jar is then hashed and put into `dependentJars` as if it were a user dependency. The same happens the other way round: if the home string ends in a separator, every stored entry holds a doubled separator and no clean absolute path can ever match. The same weakness lets one user jar be read and hashed twice under two spellings.

I want one normalisation step that both sides go through, so that stored and incoming paths always have the same form. I use `getAbsoluteFile()` followed by `toPath().normalize()`. This removes "." and ".." segments and collapses repeated separators, and it needs no file system access. I prefer it to `getCanonicalPath()`, which throws `IOException` and would push a checked exception into `initBasicJars`, which the constructor calls. Canonical paths also resolve symlinks, which goes beyond what the comparison needs. `toPath()` can throw `InvalidPathException` for strings the platform cannot parse. In that case I fall back to the plain absolute path, so such input still reaches `FileInputStream` and fails there with the same `IOException` as today. The `PtsFile` keeps the path exactly as the caller passed it. Only the dedup key changes.

Callers already pass absolute paths, and for an ordinary absolute path the normalised form is identical, so their results are unchanged. The comment above the home loop claims exact-form matching and must be rewritten. A test should pin these cases. A bundled jar reached through a ".." segment returns false. Adding the same user jar twice, once with "./" inside the path, returns true then false and leaves one entry in `getEnvFiles()`. A plain absolute path outside the home still returns true.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -206,13 +207,25 @@
                 "lib"+File.separator+"fastjson-1.2.62.jar"
         );
 
-        // The paths are matched as plain strings, so a dependency path only matches an entry here
-        // if it has exactly this form. For example, a home of /opt/jmeter gives
-        // /opt/jmeter/lib/guava-17.0.jar on Unix.
+        // The paths are stored in absolute, normalized form, so "." and ".." segments and
+        // repeated separators do not matter when matching. For example, a home of /opt/jmeter
+        // gives /opt/jmeter/lib/guava-17.0.jar on Unix.
         String jMeterHome = JMeterUtils.getJMeterHome();
         for (String path : jars) {
-            path = jMeterHome + File.separator + path;
-            basicJars.add(path);
+            basicJars.add(normalizePath(jMeterHome + File.separator + path));
+        }
+    }
+
+    /**
+     * Turns a path into its absolute, normalized form so that different spellings of the same
+     * file compare equal. Symbolic links are not resolved.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path).getAbsoluteFile();
+        try {
+            return file.toPath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return file.getPath();
         }
     }
 
@@ -226,12 +239,13 @@
             return false;
         }
 
-        // The check is by exact path string, not by file contents.
-        if (basicJars.contains(path)) {
+        // The check is by normalized path, not by file contents.
+        String normalized = normalizePath(path);
+        if (basicJars.contains(normalized)) {
             return false;
         }
 
-        basicJars.add(path);
+        basicJars.add(normalized);
         String md5;
         try (FileInputStream input = new FileInputStream(path)) {
             // An uppercase hex MD5 is always 32 characters. The same form is used for CSV and jmx
